Link handling in the sign-in WebView works differently depending on the Android version and covers only two kinds of non-web link. Two near-identical navigation clients exist, one for Android N and later and one for older releases, and they have already drifted apart. Any link that is not mailto: or tel:, such as sms:, market: or intent:, is loaded into the WebView. It cannot display there and may replace the page with the error screen. We want one routing behaviour on every API level. Web links should keep loading in place. Mail and phone links should go where they go today. Other app links should open in a matching app. An intent: link should fall back to its declared web page when no app can take it.

Today initWebView picks between two anonymous WebViewClient subclasses based on Build.VERSION.SDK_INT >= N. Both do the same three jobs. onPageStarted records mPageUrl, writes cookies, and runs a brand-specific handoff. shouldOverrideUrlLoading routes mailto: and tel: and loads everything else into the same view. onReceivedError decides whether to show the error layout. They differ only in small ways. The pre-N one checks for an empty URL before writeCookie. The N one wraps its routing in a LOLLIPOP check that is always true on N. The N one handles errors through the WebResourceRequest overload, and the other through the String overload.

Routing in both clients rests on url.startsWith("mailto:") and url.startsWith("tel:"), with an else that calls view.loadUrl(url). So a link such as "sms:10086" reaches the else branch and is fed back into the WebView. A page cannot render that scheme. The load probably fails with an unsupported-scheme error for the main frame, and the error layout then replaces the sign-in page. The checks are also case-sensitive, so "MAILTO:someone" is loaded into the WebView too, where "mailto:someone" would go to the email helper. An intent: link, the usual way a page asks to open an app, fails the same way. Its browser_fallback_url extra, which exists for exactly this case, is ignored.

I want the routing decision in one place. It must not depend on which client the WebView happens to call or on the API level. That is why I fold the two anonymous clients into one private inner class, SsoWebViewClient. It overrides both forms of shouldOverrideUrlLoading and both forms of onReceivedError. initWebView then shrinks to a single setWebViewClient call. Keeping two clients and patching the new routing into each would repeat the same bug surface twice. The current code already shows how those copies drift.

The routing sits in the activity as routeUrl, with two small predicates beside it. isWebScheme accepts http, https, about and data, ignoring case. isExternalUrl is true when the parsed URL has a scheme and that scheme is not a web one. A URL with no scheme counts as a web URL, so it is still loaded in place as it is today. For external URLs, mailto goes to CommonUtils.sendEmail and tel to CommonUtils.openUri, the same helpers as before, now matched on the scheme without regard to case. intent goes to openIntentUri. Any other scheme becomes an ACTION_VIEW intent in the browsable category. routeUrl returns false only for an empty URL, so both override forms can then fall back to WebView's own handling. The pre-N client used to call startsWith on a null URL, and that check is gone.

For intent: links I use Intent.parseUri with URI_INTENT_SCHEME, which throws URISyntaxException on malformed input. I clear the component, and also the selector where the API supports it. That way the page describes the target only through action, data and category, and the system resolves it the same way a browser would. If startActivity throws ActivityNotFoundException, I read the "browser_fallback_url" extra. I load it in the WebView only if its scheme passes isWebScheme, so a fallback cannot itself be another app link. When there is no usable fallback, or the link fails to parse, a short toast says that no app can open it. The toast goes through ToastUtils2, as the file's other toasts do.

Here are a few concrete cases. "https://example.com/login" has scheme https. It is loaded in place today and stays so. "sms:10086" today goes through view.loadUrl("sms:10086") and probably ends on the error layout. With the new routing it becomes an ACTION_VIEW intent. If no app handles sms, the user sees the toast and the sign-in page stays visible. "MAILTO:a" is loaded into the WebView today and now opens the email helper. Take an intent: URI whose app is not installed and that carries S.browser_fallback_url set to an https page. Today it fails inside the WebView. Now the https fallback loads in place.

onPageStarted in the merged client keeps the current order: set mPageUrl, then writeCookie, then the brand check, then super. I drop the pre-N empty-URL guard around writeCookie. writeCookie begins with isTrustedUrl, which already returns false for an empty URL, so the result is the same. I update that comment so it says writeCookie drops empty URLs as well. The brand check keeps its three exact spellings. Only its body changes. It used to send mailto and tel to their helpers. It now passes any external URL to routeUrl, so on those devices an sms: or intent: link that starts as a page load is routed the same way. Because isExternalUrl is false for web and scheme-less URLs, routeUrl never reaches its loadUrl branch from onPageStarted, so nothing is loaded twice.

Error handling needs care once both onReceivedError forms are overridden in one class. From API 23 the WebView calls the WebResourceRequest form. The base implementation of that form forwards main-frame errors to the String form. If both forms did their full work, a main-frame failure would be logged and handled twice. So the String form returns early on API 23 and later, after calling super. The request form keeps exactly the N client's logic: show the error layout when the failing request URL equals mWebView.getUrl(), or when the error code is ERROR_HOST_LOOKUP. The explicit M check around the DNS test goes away, because this form only runs on M and later. @TargetApi marks that.

This changes one thing on API 23 devices, which used to get the pre-N client. There the old String form ran only for main-frame errors, by way of the base forwarding. Now the request form runs, so a host-lookup failure on a subresource also shows the error layout. That is what N and later already do, and making all versions match is the point of the change. On API 22 and lower nothing changes: the String form still compares failingUrl with the current URL, or checks for ERROR_HOST_LOOKUP.

For shouldOverrideUrlLoading, the request form returns routeUrl(view, request.getUrl().toString()) when the request and its URL are non-null, and otherwise defers to super, as now. The base request form delegates to the String form. The String form returns routeUrl's result or defers to its own super. Either way every non-empty navigation ends in routeUrl, and web URLs still go through view.loadUrl with true returned, as before.

A single class that names WebResourceRequest and WebResourceError in method signatures is now loaded on pre-N devices as well. Overriding both forms in one client is common on Android, and those methods are simply never called where the types do not exist. The @TargetApi annotations keep lint quiet, which is why android.annotation.TargetApi is imported. ActivityNotFoundException and java.net.URISyntaxException are needed for the new failure paths.

Nothing else in the class needs to move. start(), the extras, the JsBridge, isTrustedUrl and the cookie format stay as they are. The callers that start this screen with an empty account and avatar behave exactly as before. mPageUrl is still written only in onCreate and onPageStarted, so the bridge's trust check reads the same value it reads today.

Tests should cover several points. http, https, about and data URLs load in place. Scheme-less URLs count as web. MAILTO: and mailto: both reach sendEmail. An unknown scheme with no handler shows the toast and does not replace the page. An intent: link with an https fallback loads the fallback, while one whose fallback is itself non-web shows the toast. On API 23 and later a main-frame failure calls showErrorPage through one form only. On the brand branch, a web URL in onPageStarted must not trigger a second load.

@@ -9,7 +9,9 @@
  */
 package com.meituan.ssologin.view.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -45,6 +47,7 @@
 import com.meituan.ssologin.utils.ToastUtils2;
 import com.sankuai.meituan.meituanwaimaibusiness.R;
 
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -183,121 +186,9 @@
         // under the same name.
         mWebView.addJavascriptInterface(new JsBridge(), "JsToNative");
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-            mWebView.setWebViewClient(new WebViewClient() {
-
-                @Override
-                public final void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    // 向webView的cookie中写入用户信息
-                    mPageUrl = url;
-                    // Runs before the page's request goes out. writeCookie drops any URL whose
-                    // host does not match, so other sites never get these cookies.
-                    writeCookie(url);
-                    String strMake = CommonUtils.getBrand();
-                    // For three spellings of one device brand, mailto: and tel: links are also
-                    // handed off when a page starts, not only in shouldOverrideUrlLoading.
-                    if ("Meizu".equals(strMake) || "meizu".equals(strMake) || "MeiZu".equals(strMake)) {
-                        if (url.startsWith("mailto:")) {
-                            CommonUtils.sendEmail(WebViewActivity.this, url);
-                        } else if (url.startsWith("tel:")) {
-                            CommonUtils.openUri(WebViewActivity.this, url);
-                        }
-                    }
-
-                    super.onPageStarted(view, url, favicon);
-                }
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                    // Every navigation with a URL is taken over here. mailto: goes to the email
-                    // helper, tel: goes to the URI opener, and anything else is loaded into this
-                    // same WebView. Returning true stops WebView's default handling.
-                    if (request != null && request.getUrl() != null) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            String url = request.getUrl().toString();
-                            if (url.startsWith("mailto:")) {
-                                CommonUtils.sendEmail(WebViewActivity.this, request.getUrl().toString());
-                            } else if (url.startsWith("tel:")) {
-                                CommonUtils.openUri(WebViewActivity.this, url);
-                            } else {
-                                view.loadUrl(url);
-                            }
-                        }
-                        return true;
-                    } else {
-                        return super.shouldOverrideUrlLoading(view, request);
-                    }
-                }
-
-                @Override
-                public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                    super.onReceivedError(view, request, error);
-
-                    CommonUtils.logMessage(this, "加载出错");
-                    // Swaps in the error layout only when the failing request is the page now
-                    // shown. Subresource failures such as an image leave the page visible.
-                    if (request != null && request.getUrl() != null
-                            && TextUtils.equals(request.getUrl().toString(), mWebView.getUrl())) {
-                        showErrorPage();
-                    }
-
-                    // A DNS failure shows the error page whatever the request was. This error
-                    // overload is only called on API 23 and later.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                            && error != null
-                            && error.getErrorCode() == ERROR_HOST_LOOKUP) {
-                        showErrorPage();
-                    }
-                }
-            });
-        } else {
-            mWebView.setWebViewClient(new WebViewClient() {
-
-                @Override
-                public final void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    // 向webView的cookie中写入用户信息
-                    mPageUrl = url;
-                    // Unlike the N-and-later client, this one skips writeCookie for an empty URL.
-                    if (!TextUtils.isEmpty(url)) {
-                        writeCookie(url);
-                    }
-                    String strMake = CommonUtils.getBrand();
-                    if ("Meizu".equals(strMake) || "meizu".equals(strMake) || "MeiZu".equals(strMake)) {
-                        if (url.startsWith("mailto:")) {
-                            CommonUtils.sendEmail(WebViewActivity.this, url);
-                        } else if (url.startsWith("tel:")) {
-                            CommonUtils.openUri(WebViewActivity.this, url);
-                        }
-                    }
-                    super.onPageStarted(view, url, favicon);
-                }
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    if (url.startsWith("mailto:")) {
-                        CommonUtils.sendEmail(WebViewActivity.this, url);
-                    } else if (url.startsWith("tel:")) {
-                        CommonUtils.openUri(WebViewActivity.this, url);
-                    } else {
-                        view.loadUrl(url);
-                    }
-                    return true;
-                }
-
-                @Override
-                public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    super.onReceivedError(view, errorCode, description, failingUrl);
-
-                    CommonUtils.logMessage(this, "加载出错");
-                    // The older callback gives only the failing URL. It is compared with the
-                    // current URL, and a host lookup failure also counts.
-                    if (TextUtils.equals(failingUrl, mWebView.getUrl()) || errorCode == ERROR_HOST_LOOKUP) {
-                        showErrorPage();
-                    }
-                }
-            });
-        }
+        // One client serves every API level, so navigation and error handling follow the same
+        // rules whichever callback form the WebView uses.
+        mWebView.setWebViewClient(new SsoWebViewClient());
         mWebView.setWebChromeClient(new WebChromeClient() {
 
             @Override
@@ -346,6 +237,102 @@
                 || host.equalsIgnoreCase(Uri.parse("https://" + SsoEnvironment.getEnvironment().getSsoHost()).getHost());
     }
 
+    /**
+     * Returns true for the schemes this WebView loads itself: http, https, about and data,
+     * ignoring case.
+     */
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Returns true when the URL names a scheme the WebView should not load itself, such as
+     * mailto:, tel:, sms: or intent:. An empty URL or one with no scheme is not external.
+     */
+    private static boolean isExternalUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && !isWebScheme(scheme);
+    }
+
+    /**
+     * Sends a navigation to its destination. Web and scheme-less URLs load into this same
+     * WebView, mailto: goes to the email helper, tel: goes to the URI opener, intent: is resolved
+     * by openIntentUri, and any other scheme is handed to the system. Returns false only for an
+     * empty URL, so the caller can fall back to WebView's default handling.
+     */
+    private boolean routeUrl(WebView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (!isExternalUrl(url)) {
+            view.loadUrl(url);
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if ("mailto".equalsIgnoreCase(scheme)) {
+            CommonUtils.sendEmail(WebViewActivity.this, url);
+        } else if ("tel".equalsIgnoreCase(scheme)) {
+            CommonUtils.openUri(WebViewActivity.this, url);
+        } else if ("intent".equalsIgnoreCase(scheme)) {
+            openIntentUri(view, url);
+        } else if (!startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            showNoHandlerToast();
+        }
+        return true;
+    }
+
+    /**
+     * Opens an intent: link in a matching app. When no app can take it, the link's
+     * browser_fallback_url is loaded in place if it is a web URL.
+     */
+    private void openIntentUri(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            CommonUtils.logException(e);
+            showNoHandlerToast();
+            return;
+        }
+        // The page picks the target only through action, data and categories, never through an
+        // explicit component or selector.
+        intent.setComponent(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            intent.setSelector(null);
+        }
+        if (startExternal(intent)) {
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (!TextUtils.isEmpty(fallbackUrl) && isWebScheme(Uri.parse(fallbackUrl).getScheme())) {
+            view.loadUrl(fallbackUrl);
+        } else {
+            showNoHandlerToast();
+        }
+    }
+
+    /**
+     * Starts the intent as a browsable link. Returns false when no app can handle it.
+     */
+    private boolean startExternal(Intent intent) {
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            CommonUtils.logException(e);
+            return false;
+        }
+    }
+
+    private void showNoHandlerToast() {
+        ToastUtils2.showToast(WebViewActivity.this, "未找到可以打开此链接的应用", Toast.LENGTH_SHORT);
+    }
+
     private void writeCookie(String url) {
         if (!isTrustedUrl(url)) {
             return;
@@ -425,6 +412,84 @@
         // activity.
         mWebView.removeJavascriptInterface("JsToNative");
         mWebView.destroy();
+    }
+
+    /**
+     * Overrides both the String and the WebResourceRequest forms of shouldOverrideUrlLoading and
+     * onReceivedError, so every API level routes links through routeUrl and shows the error page
+     * under the same rules.
+     */
+    private final class SsoWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // 向webView的cookie中写入用户信息
+            mPageUrl = url;
+            // Runs before the page's request goes out. writeCookie drops empty URLs and any URL
+            // whose host does not match, so other sites never get these cookies.
+            writeCookie(url);
+            String strMake = CommonUtils.getBrand();
+            // For three spellings of one device brand, links with a non-web scheme are also
+            // routed when a page starts, not only in shouldOverrideUrlLoading.
+            if ("Meizu".equals(strMake) || "meizu".equals(strMake) || "MeiZu".equals(strMake)) {
+                if (isExternalUrl(url)) {
+                    routeUrl(view, url);
+                }
+            }
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return routeUrl(view, url) || super.shouldOverrideUrlLoading(view, url);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            if (request != null && request.getUrl() != null) {
+                return routeUrl(view, request.getUrl().toString());
+            }
+            return super.shouldOverrideUrlLoading(view, request);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // From API 23 on, the WebResourceRequest form below reports every error, and the base
+            // class also forwards main-frame errors here. Skipping keeps each error handled once.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return;
+            }
+            CommonUtils.logMessage(this, "加载出错");
+            // The older callback gives only the failing URL. It is compared with the current URL,
+            // and a host lookup failure also counts.
+            if (TextUtils.equals(failingUrl, mWebView.getUrl()) || errorCode == ERROR_HOST_LOOKUP) {
+                showErrorPage();
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+
+            CommonUtils.logMessage(this, "加载出错");
+            // Swaps in the error layout only when the failing request is the page now shown.
+            // Subresource failures such as an image leave the page visible.
+            if (request != null && request.getUrl() != null
+                    && TextUtils.equals(request.getUrl().toString(), mWebView.getUrl())) {
+                showErrorPage();
+            }
+
+            // A DNS failure shows the error page whatever the request was. This error overload is
+            // only called on API 23 and later.
+            if (error != null && error.getErrorCode() == ERROR_HOST_LOOKUP) {
+                showErrorPage();
+            }
+        }
     }
 
     final class JsBridge {
